The rent list's search and filter checks each pass even if only half the behaviour works. The search case tries only the keyword that finds the 1200 listing. Each filter case sends a single choice. So a search that always shows the same post, or a list that honours just one of several selections, would still pass. The checks should cover the other listing's keyword and selections that are combined.

The keyword test opens the search result screen with the extra "集美". It waits until "集美新城一房" appears and then asserts that "阳光花园两房出租" is absent. That proves the screen can exclude the 2500 listing. It does not prove the result depends on the keyword at all. A screen that always listed the cheaper post, or ignored the extra and fell back to some fixed query that happened to return it, would satisfy every assertion.

The filter test has the same blind spot on the backend. It sends "selections" with only one key at a time: {"price":1}, {"room":2} or {"room":3}. Nothing checks that several keys in one selections object are applied together. A backend that read only the first key, or only "price", would still pass.

For the search I stay inside the existing test rather than starting a new one, because the header says the second test checks the search screen on the keyword extra alone, and that stays true. After the present assertions I build a second HouseListSearchResultActivity from a fresh Intent carrying "花园". That keyword appears only in the 2500 listing's title and estate. I wait for "阳光花园两房出租" and then assert that "集美新城一房" is absent. The wait has to be on the expected title. Waiting for an absence would pass before anything loads. The second activity gets its own root variable, because the lambda captures the first one as final.

For the filters, the two listings already give a clean combined case. The 1200 listing has one room and the 2500 listing has two, and price choice 1 keeps only the 1200 one. Room choices 2 and 3 already select by room count, so room choice 1 plausibly selects one room. So {"price":1,"room":1} must still return "集美新城一房" with count 1. {"price":1,"room":2} must return count 0, because the cheap listing has one room and the two-room listing is not cheap. Today a backend honouring only price would answer count 1 for the second request. A backend honouring only room would also answer count 1. Only an AND of both gives 0, which is what the new check pins down. I keep the call shape, s.call with "callback", "fangzi.hire_list" and the selections pair, exactly as the existing lines use it. I also add a comment next to these checks saying why count 0 is expected.

No existing assertion changes or loosens. The header comments stay accurate: the second test still drives the search only through the keyword extra, and the last test still calls the list callbacks directly to check counts and filters.

@@ -85,6 +85,13 @@
         // Keyword 集美 matches only the 1200 listing, so the other listing's title must be absent
         // from the result screen.
         assertTrue(findText(root, "阳光花园两房出租") == null);
+        // 花园 matches only the 2500 listing, so a second search must show it and leave out the
+        // 1200 listing; a screen that always listed the same post would fail here.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), HouseListSearchResultActivity.class).putExtra("keyword", "花园");
+        HouseListSearchResultActivity b = Robolectric.buildActivity(HouseListSearchResultActivity.class, other).setup().get();
+        final View otherRoot = b.getWindow().getDecorView();
+        waitUntil(() -> findText(otherRoot, "阳光花园两房出租") != null);
+        assertTrue(findText(otherRoot, "集美新城一房") == null);
     }
 
     @Test
@@ -100,6 +107,15 @@
         assertTrue(s.call("", "callback", "fangzi.hire_list", "selections", "{\"room\":2}").contains("阳光花园两房出租"));
         // Neither listing has three rooms, so room choice 3 leaves none.
         assertTrue(s.call("", "callback", "fangzi.hire_list", "selections", "{\"room\":3}").contains("\"count\":0"));
+        // Choices in one selections object must all hold: price 1 with room 1 still keeps the 1200
+        // listing, which has one room.
+        String cheapOneRoom = s.call("", "callback", "fangzi.hire_list", "selections", "{\"price\":1,\"room\":1}");
+        assertTrue(cheapOneRoom.contains("集美新城一房"));
+        assertTrue(cheapOneRoom.contains("\"count\":1"));
+        // The cheap listing has one room and the two-room listing is not cheap, so price 1 with
+        // room 2 leaves none; honouring only one of the two choices would leave one.
+        String cheapTwoRooms = s.call("", "callback", "fangzi.hire_list", "selections", "{\"price\":1,\"room\":2}");
+        assertTrue(cheapTwoRooms.contains("\"count\":0"));
         // Only rent listings were posted, so the sale list is empty.
         assertTrue(s.call("", "callback", "fangzi.sell2_list").contains("\"count\":0"));
         // the types the lists' publish menus pick by position: 出租, 品牌公寓, 求租; 出售, 求购
